On the first step of the add/edit notification form, the message field's keyboard shows a Done key, but pressing it does not move on. It probably just closes the keyboard, and the user then has to find and tap Next. A hardware Enter key does not submit either. Pressing Done, or Enter, in the message field should act exactly like Next. The same name check and the same hand-off to the second screen should apply. The key should do nothing while the loading overlay is still up, because the project check has not finished and Next is not usable then.

Today the message field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a raw input type of plain text, so the soft keyboard offers a Done key instead of a newline. Nothing in the fragment listens for that action, though. Only `btnProximo` runs the advance logic: it hides the keyboard, checks that the trimmed name is not empty, calls `atualizarDados`, and passes `mAvisos` to `abrirTelaAdicionarEditarAviso2`. When the name is empty it shows the `nome_nulo` message. Pressing Done probably falls back to the platform default of hiding the keyboard, so the key the screen deliberately offers leads nowhere.

The logic the key should trigger already exists. It is just written inline inside the button's lambda. I will move it into a private method, `avancar`, and have both the button and the editor action call it. The button keeps exactly its current behaviour: it hides the keyboard when an activity is present, applies the same whitespace-only check, makes the same `atualizarDados` call, and shows the same `mostrarMensagem` arguments on failure. Two copies of the body would drift apart, and calling `btnProximo.performClick()` from the keyboard would tie the feature to the button's own listener. A shared method is more direct.

The listener goes on `mEtMensagem` with `setOnEditorActionListener`. It has to recognise two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line text field reaches the same listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper, `isAcaoConcluir`, answers true for either case. Any other action returns false, so the platform handles it as it does today.

Hardware Enter arrives twice, once for the press and once for the release. If both advanced, the second screen would be opened twice. So only a null event or an `ACTION_DOWN` event calls `avancar`. The release is still consumed by returning true, so it cannot trigger the platform's own Enter handling after we have already moved on.

The loading overlay matters here. `mLayoutCarregandoDados` is made visible in `onViewCreated` and only `retirarLoad` hides it, once the project list has been handled or the download cycle has settled. While it is up, the overlay presumably covers Next, but focus could still be in the message field with the keyboard open. Advancing then would hand `mAvisos` onward before the eApp project has been set up. The listener therefore checks `mLayoutCarregandoDados.getVisibility() != View.VISIBLE` before calling `avancar`, and otherwise consumes the key without acting. I keep this check in the keyboard path only, not inside `avancar`, so the button's behaviour does not change at all.

Because the key is consumed in that case, the keyboard stays open until the overlay clears and the user presses Done again. That seems better than silently closing it and leaving the user unsure whether anything happened. When `avancar` does run, it hides the keyboard itself through `Suporte.fecharTeclado`, just as the button path does. So returning true on the normal path does not leave the keyboard hanging.

The validation needs no new rules. With the name "Alarme" and the message "Porta aberta", pressing Done once the overlay is gone now behaves like Next. `atualizarDados` sets the name to "Alarme" and the message to "Porta aberta", and the listener receives that `mAvisos` in `abrirTelaAdicionarEditarAviso2`. Today the same press only closes the keyboard and the form stays put. With the name "   " and any message, Done now shows the `nome_nulo` message and does not advance, the same result a tap on Next gives today. With the overlay still visible and a valid name, nothing happens both today and afterwards, except that the keyboard now stays open instead of closing.

No other places need to change. `setAvisos`, which is called from the activity before the fragment is shown, is untouched. So are `carregarDados` and the back-button comparison against `mAvisosOld`. The only new import is `android.view.KeyEvent`, needed for the key code and action constants. `TextView` and `EditorInfo` are already imported. The lambda's parameters match `TextView.OnEditorActionListener`.

I also update the comment at the top of the class to say that the first step can be completed from the keyboard as well as from Next. That keeps the description of how the Avisos reaches `abrirTelaAdicionarEditarAviso2` accurate. The comment about the name being required moves into `avancar` with the logic it describes.

A test should pin down several things. Calling `onEditorAction` on the message field with `IME_ACTION_DONE` and a filled name opens the second step once, with that name. A blank name shows the `nome_nulo` message instead. A hardware Enter press followed by its release opens the second step only once. And while `layoutCarregandoDados` is visible, the Done action does nothing. The existing check that the screen's view is found should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * First step of the add/edit notification form: it collects the name and message into an Avisos
- * and hands it to the listener's abrirTelaAdicionarEditarAviso2. The host context must implement
+ * and hands it to the listener's abrirTelaAdicionarEditarAviso2, either from the Next button or
+ * from the Done/Enter key of the message keyboard. The host context must implement
  * TelasAvisoListener, and setAvisos has to run before the view is created, because carregarDados
  * reads mAvisos only then. setAvisos also keeps a clone that the back button compares against, to
  * warn about discarded edits. In parallel, onViewCreated asks for the project list.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,21 @@
         // keyboard offer Done rather than a newline key.
         mEtMensagem.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtMensagem.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Done on the soft keyboard, or a hardware Enter, follows the same path as the Next
+        // button.
+        mEtMensagem.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isAcaoConcluir(actionId, event)) {
+                return false;
+            }
+            // Only the key press advances; the matching release and any press while the loading
+            // overlay is still visible are consumed without doing anything.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && mLayoutCarregandoDados.getVisibility() != View.VISIBLE) {
+                avancar();
+            }
+            return true;
+        });
 
         // Fonts are applied only while a context is available.
         if (getContext() != null) {
@@ -153,28 +170,7 @@
             }
         });
 
-        btnProximo.setOnClickListener(v -> {
-
-                    if (getActivity() != null) {
-                        Suporte.fecharTeclado(getView(), getActivity());
-                    }
-
-                    // The name is required. Whitespace-only text counts as empty and shows the
-                    // nome_nulo message instead of advancing.
-                    if (mEtNome.getText() != null && mEtNome.getText().toString().trim().length() > 0) {
-
-                        atualizarDados();
-
-                        if (mListener != null) {
-                            // The second screen receives mAvisos with the name and message just
-                            // applied.
-                            mListener.abrirTelaAdicionarEditarAviso2(mAvisos);
-                        }
-                    } else {
-                        Suporte.getInstancia().mostrarMensagem(getContext(), getString(R.string.nome_nulo), null, getString(R.string.btn_menu_ok));
-                    }
-                }
-        );
+        btnProximo.setOnClickListener(v -> avancar());
 
         // Fills the fields from whatever setAvisos supplied before this point.
         carregarDados();
@@ -184,6 +180,41 @@
 
         // Starts the project list request; the reply arrives in recebeuListaProjetoCentral.
         checarProjetoEApp();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter key. Hides the keyboard and, when the
+     * name is filled, hands mAvisos to the second screen.
+     */
+    private void avancar() {
+        if (getActivity() != null) {
+            Suporte.fecharTeclado(getView(), getActivity());
+        }
+
+        // The name is required. Whitespace-only text counts as empty and shows the nome_nulo
+        // message instead of advancing.
+        if (mEtNome.getText() != null && mEtNome.getText().toString().trim().length() > 0) {
+
+            atualizarDados();
+
+            if (mListener != null) {
+                // The second screen receives mAvisos with the name and message just applied.
+                mListener.abrirTelaAdicionarEditarAviso2(mAvisos);
+            }
+        } else {
+            Suporte.getInstancia().mostrarMensagem(getContext(), getString(R.string.nome_nulo), null, getString(R.string.btn_menu_ok));
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which reaches the
+     * editor listener with IME_NULL and a key event.
+     */
+    private boolean isAcaoConcluir(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
